Unused slots in the emoji grid are drawn blank, but the grid still treats them as live items. Touching one can give press feedback and deliver an item click that leads to nothing, which makes the blank area feel like a broken key. Touches on blank slots should be inert, with no item click or long click. Emoji and the delete key must respond as they do today.

The adapter draws the empty placeholder as a blank cell, but that is only a matter of appearance. It says nothing to the grid about whether the cell can be used, so the answers inherited from the Android base adapter apply: every item counts as enabled. A touch on a blank slot is therefore handled like a touch on an emoji. The grid probably shows its selector, depending on how the layout styles it, and then dispatches an item click.

I know that the grid fragment fills its array with EMPTY_EMOJI and returns early from its click handling when the clicked item equals it. That prevents a wrong insertion, but it comes too late to stop the feedback, because the grid has already accepted the press by then. Swapping the selector in the fragment would be clumsy, since the selector belongs to the whole grid and not to one cell. Disabling the cell's own view is no better: the grid asks the adapter, not the child view, whether a position is enabled. The list adapter contract already has the right question, so I answer it here.

Two overrides are needed. isEnabled returns false when the item at the position equals EMPTY_EMOJI and true for everything else. areAllItemsEnabled has to stop claiming true, because a list view may use that answer to skip asking about single positions. I return a constant false instead of scanning the array: a page with no empty slots then merely gets asked per position, and each answer is still true. The comparison uses equals with the constant on the left, the same way round as the fragment does it, so both agree on what counts as empty.

Take a page whose position 0 holds an ordinary emoji, whose position 1 holds EMPTY_EMOJI and whose last position holds DELETE_EMOJI. At present isEnabled gives true for all three, and areAllItemsEnabled gives true. With the overrides, position 0 and the last position still give true, position 1 gives false, and areAllItemsEnabled gives false. The delete sentinel is the case to be careful with: it is special in drawing, but it is a working key, so treating both sentinels alike here would break deletion.

The one difference a caller can notice is that touches on empty slots no longer reach an item click or long click listener. The fragment's early return does no harm and is still worth keeping, as a click can also be triggered from code through performItemClick. A test should pin down the three answers above, plus areAllItemsEnabled being false. The opening comment describes how the sentinels are treated, so it should also mention that the placeholder is disabled while delete is not.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a fixed emoji array to a grid cell and reuses cell views through a
  * ViewHolder kept in the view's tag. Two sentinel entries are handled specially. The empty
- * placeholder shows as a blank cell, and the delete sentinel hides the emoji text and shows the
- * separate icon instead. Ordinary entries show their emoji text and collapse the icon.
+ * placeholder shows as a blank cell and is reported as disabled, so the grid does not react to
+ * touches on it. The delete sentinel hides the emoji text and shows the separate icon instead; it
+ * stays enabled because it is a working key. Ordinary entries show their emoji text and collapse
+ * the icon.
  */
 package com.belrazo.binder.ui.emoji;
 
@@ -29,6 +31,24 @@
     public EmojiconAdapter(Context context, Emojicon[] data, boolean useSystemDefault) {
         super(context, R.layout.emojicon_item, data);
         this.useSystemDefault = useSystemDefault;
+    }
+
+    /**
+     * Always false, because a page may contain empty slots. The grid then has to ask
+     * {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Empty slots are disabled, so touching them gives no press feedback and no item click.
+     * DELETE_EMOJI is a sentinel too, but it must stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !EMPTY_EMOJI.equals(getItem(position));
     }
 
     @Override
